Kind 0 of ActionTask reads the referrer string as a query string, but it only copes with a bare "a=1&b=2" shape. A string that already begins with '?', such as "?utm_source=x", produces a parameter named "?utm_source", so the leading '?' becomes part of the name. Empty segments and "=value" pairs, and an empty string, produce a parameter with an empty name, which is still posted as an open request. Referrer data should dispatch the same names whether or not it carries a leading '?'. Nameless parameters should be dropped rather than posted.

Kind 0 receives a string from CloudActivity, the referrer in the known caller. If the parsed string has the scheme "content", it goes to an attachment copy. Otherwise the code builds a second Uri from "?" + data. It then walks getQueryParameterNames on that Uri and posts one OpenUriTask per name through Threads.named(name) under the tag "openUri". A missing value is turned into an empty string first. The comment above the loop states the assumption plainly: the string looks like "a=1&b=2" and the added '?' turns it into a query.

That assumption does not hold for two ordinary shapes of input. The first is a string that already starts with '?'. Referrer and query strings are often copied with their question mark, and "?" + data then gives "??utm_source=x". As I read the platform's Uri, the query begins after the first '?', so the encoded query is "?utm_source=x". Splitting it on '&' and '=' yields the single name "?utm_source" with value "x". The request is posted through Threads.named("?utm_source"), so whatever listens under "utm_source" never sees it.

The second shape is a segment with no name. The platform's getQueryParameterNames adds a name for every segment between '&' separators, taking the text before the first '=' as the name. For "a=1&&b=2" the middle segment is empty, so the names are "a", "" and "b". For "=5" the only name is "". For an empty data string the query after the added '?' is empty, and the same loop still reports one empty name. In each case the current code calls Threads.named("") and posts an OpenUriTask. That is probably never a meaningful destination, and it sends a spurious open request for data that named nothing.

The fix belongs in the query branch only. The content check, the attachment copy with its 500 ms delay, kind 1 and the permission kind all stay as they are. I want to normalise the string before it is parsed, by dropping every leading '?'. Then I add exactly one '?' back so the platform parses the rest as a query. While walking the names, any empty name is skipped. All other names go through exactly the same value lookup, the same null-to-empty substitution, and the same Threads.named(name).post("openUri", new OpenUriTask(activity, value)) call as today.

I move that branch into a private static helper that takes the activity and the data. It is the only place that interprets the string, and the stripping, the empty check and the loop read better together than nested inside a switch case that also handles content URIs. The case 0 body shrinks to the scheme test and two calls. The helper is private, so no caller or name that other files depend on changes. The constructors, the fields and the kinds stay the same.

I considered a few other approaches. One is to strip only a single '?' with startsWith and substring. A string like "??a=1" is just as plausible a copy mistake, though, and a small index loop over leading '?' characters costs nothing extra. Another is to test whether Uri.parse(data) already has a query and use it directly. But a bare "a=1&b=2" has no query when parsed on its own; that is the reason the '?' is prepended at all. Branching on the shape would give two parsing paths to keep in step. Stripping and re-adding one '?' gives a single path.

I also thought about switching to getQueryParameters so that repeated names dispatch every value. I am leaving that alone. getQueryParameter probably decodes '+' as a space while getQueryParameters does not, so the switch could quietly change the value of ordinary single parameters. That is a separate question from the malformed prefixes and empty names this change is about.

Some edge cases need care. If the data is only question marks, or empty, nothing is left after stripping, so the helper returns before parsing and posts nothing. The loop would skip the lone empty name anyway, but the early return states the intent. A name made only of spaces or percent-encoded characters is not empty, so it is dispatched as before. I do not want to guess which odd names are meaningful. Parameters after the first '?' that are not leading are untouched. In "a=1?b=2", the '?' stays inside the value of a, exactly as today. A fragment is still cut off by Uri parsing the same way as before, because the parse call is unchanged apart from its input.

Null handling stays as it is. Objects.requireNonNull(activity) still runs first. Uri.parse(data) on the line before the scheme check still receives the raw string, so a null string fails there just as it does now. The helper is only reached with a non-null string whose scheme is not "content".

Two examples show the difference. For data "?utm_source=x&utm_medium=y", the present code posts OpenUriTask values "x" and "y" under the names "?utm_source" and "utm_medium". The new code posts the same values under "utm_source" and "utm_medium". For data "a=1&&b=2", the present code posts three requests: under "a" with "1", under "" with whatever the platform finds for an empty key, and under "b" with "2". The new code posts only the requests under "a" and "b". For "a=1&b=2" both versions post the same two requests in the same order.

The comments need to follow the change. The class header says each query parameter becomes an open request, and that is now true only of named parameters with the leading '?' ignored, so I reword it. The comment about the leading '?' producing names a and b moves into the helper and now refers to the single '?' the helper adds. A test, probably under a Uri-capable test runner, should cover these cases. "a=1&b=2" should dispatch a and b unchanged. "?a=1" and "??a=1" should both dispatch only a with "1". "", "?" and "=5" should dispatch nothing. "a=1&&b=2" should dispatch exactly a and b. A name without '=', as in "flag&a=1", should still reach Threads.named("flag") with an empty value. A "content://" string should still schedule the attachment copy and post no open request.

@@ -1,7 +1,8 @@
 /*
  * Packs one of three deferred actions into a Task, chosen by kind. Kind 0 takes a string from
- * CloudActivity and, if it is a content URI, hands it to an attachment copy; otherwise each query
- * parameter becomes an open request. Kind 1 passes an authenticator result Intent to
+ * CloudActivity and, if it is a content URI, hands it to an attachment copy; otherwise each named
+ * query parameter becomes an open request, with any leading '?' ignored and nameless parameters
+ * skipped. Kind 1 passes an authenticator result Intent to
  * AuthenticatorActivity. Any other kind asks PermissionDispatcher for an auth permission. The
  * untyped target and argument fields are cast in run according to kind, so each constructor must
  * pair them to match; the lifecycle hooks do nothing.
@@ -72,20 +73,8 @@
                 if (StringUtils.isSameString(uri.getScheme(), "content")) {
                     Threads.scheduleDelayed(new AttachmentCopyTask(activity, uri, 0), 500L);
                 } else {
-                    // Treat the data as a query string and dispatch every parameter by its name
-                    Uri query = Uri.parse("?" + data);
-                    // With the leading '?', a string such as "a=1&b=2" yields the parameter names
-                    // a and b.
-                    for (String name : query.getQueryParameterNames()) {
-                        String value = query.getQueryParameter(name);
-                        // A name with no value is passed on as an empty string rather than null.
-                        if (value == null) {
-                            value = "";
-                        }
-                        // Each parameter is posted through Threads.named using its own name, with
-                        // its value wrapped in an OpenUriTask under the tag "openUri".
-                        Threads.named(name).post("openUri", new OpenUriTask(activity, value));
-                    }
+                    // Treat the data as a query string and dispatch every named parameter
+                    dispatchQueryParameters(activity, data);
                 }
                 return;
             }
@@ -97,6 +86,40 @@
                 // permission string and the target is the callback.
                 PermissionDispatcher.requestAuthPermission((String) this.argument, (PermissionDispatcher.PermissionCallback) this.target);
                 return;
+        }
+    }
+
+    /**
+     * Dispatches every named parameter of a query-style string as an open request. Leading '?'
+     * characters are ignored, so "?a=1" and "a=1" give the same names, and parameters without a
+     * name (from "=1", "&&" or an empty string) are skipped instead of being posted.
+     */
+    private static void dispatchQueryParameters(CloudActivity activity, String data) {
+        int start = 0;
+        while (start < data.length() && data.charAt(start) == '?') {
+            start++;
+        }
+        String query = data.substring(start);
+        // Nothing but question marks, or nothing at all: there is no parameter to dispatch.
+        if (query.isEmpty()) {
+            return;
+        }
+        // With the single '?' added here, a string such as "a=1&b=2" yields the parameter names
+        // a and b.
+        Uri parsed = Uri.parse("?" + query);
+        for (String name : parsed.getQueryParameterNames()) {
+            // A segment with nothing before '=' has an empty name and no target to post to.
+            if (name.isEmpty()) {
+                continue;
+            }
+            String value = parsed.getQueryParameter(name);
+            // A name with no value is passed on as an empty string rather than null.
+            if (value == null) {
+                value = "";
+            }
+            // Each parameter is posted through Threads.named using its own name, with its value
+            // wrapped in an OpenUriTask under the tag "openUri".
+            Threads.named(name).post("openUri", new OpenUriTask(activity, value));
         }
     }
 
